Pizza vending machines join up with any pizza vending machine beside them, whichever way that neighbour faces. Two machines side by side facing opposite ways both switch to a connected end piece. A machine next to one turned sideways shows a connecting piece while the sideways one stays unconnected. The result is mismatched, broken-looking rows, which is exactly what the connection logic is meant to prevent. A machine should only count as connected to a neighbouring machine that faces the same direction. Lone and mismatched machines should stay unconnected, and proper rows should look as they do today.

When a neighbour changes, the server-side branch of m_6861_ picks the two blocks beside the machine based on its own FACING. For north and south it looks east and west. For east and west it looks north and south. It then writes CENTER, LEFT, RIGHT or UNCONNECTED depending on which of those blocks are PizzaVendingMachine instances. The test is only `m_60734_() instanceof PizzaVendingMachine`. The comment above the branch even spells this out: neighbours count "whatever their own facing".

That is the weakness. The whole point of CONNECTED_SIDE, according to the class comment, is that a row of machines shows matching end and middle pieces. Matching only works if both machines in a pair agree they are connected, and that only happens when they share a facing.

Take a north-facing machine A at x = 0 and a south-facing machine B at x = 1, on the same z. A looks east, sees B, does not see a machine to the west, and becomes RIGHT. B faces south, so it also looks east and west. East (x = 2) is empty and west (x = 0) holds A, so the south branch's `!east && west` case makes it RIGHT too. Both machines now draw a connecting side toward each other, but their fronts point in opposite directions, so the model halves cannot line up.

The sideways case is worse. Put A at x = 0 facing north and B at x = 1 facing east. A becomes RIGHT because east is a machine. B's east branch only checks north and south, never sees A, and stays UNCONNECTED. The result is one half-connected machine next to a plain one.

The fix is to count a neighbour only if it is a PizzaVendingMachine and its FACING equals this machine's FACING. With that rule the relation is symmetric. If A faces north and B stands on its east side facing north, then B's check of its west side finds A facing north as well, so both sides reach the same verdict. In the first example above, A now sees a machine to the east that faces south. That no longer counts, so A is UNCONNECTED. B likewise ignores A and stays UNCONNECTED. In the second example A is also UNCONNECTED, which matches B.

I put the test in a small private helper that takes the level, the neighbour position and the facing to match. It reads the block state once and checks both the block type and its FACING. Inlining the facing comparison into every condition would double the length of lines that are already very long. It would also mean two more state lookups per condition, twelve condition lines in all. Each of the four direction branches calls the helper for its two side positions, passing that branch's Direction constant. The CENTER/LEFT/RIGHT chain then tests two local booleans. The same two blocks were being fetched up to three times per branch anyway, so reading them once is a side benefit, not the goal.

I considered collapsing the four branches into one by rotating the facing to get the left and right positions. That would change how the file is laid out without adding anything to the fix. It would also make it easy to flip the existing LEFT/RIGHT mapping by accident, and that mapping is already consistent: in every branch RIGHT means the neighbour lies on the clockwise side of the facing. I keep the four branches and their exact outcome order, and only change what counts as a neighbour.

The helper reads FACING from the neighbour's state. It only does so after confirming the block is a PizzaVendingMachine, and every such block extends DirectionalConnectedSideBlock. The property is therefore probably present on every state that reaches that read, so `m_61143_` should not throw. Subclasses still count, as they did before, as long as they face the same way. Each write still uses `state.m_61124_`, so WATERLOGGED and FACING carry over untouched. The flag stays 3.

Rotating or replacing a neighbour goes through setBlock with neighbour notification, so this method runs again afterwards. A machine that was connected to a now-rotated neighbour drops back to UNCONNECTED through the existing final else branch. That branch's comment about undoing a connection after a neighbour is broken remains true, and now also covers a neighbour that turns away. Rows where every machine faces the same way behave exactly as before. Three north-facing machines at x = 0, 1, 2 still give RIGHT, CENTER and LEFT. The comment on the north branch gets that qualifier so the example stays accurate.

Two comments have to change. The comment on the server branch claims neighbours count whatever their facing, which becomes false. The class-level description says only that the side blocks must be pizza vending machines, and it should now mention that they must face the same way. The use handler, the shape and the tooltip have nothing to do with connections and stay as they are.

A test should place pairs and rows and check CONNECTED_SIDE. A pair facing the same way should still give RIGHT and LEFT in the orientation it does today, for all four facings. A pair facing opposite ways should leave both UNCONNECTED. A perpendicular pair should leave both UNCONNECTED. In a three-machine row, rotating the middle machine should turn both ends UNCONNECTED and leave the middle UNCONNECTED. Rotating it back should restore RIGHT, CENTER and LEFT.

Nothing outside this class calls the connection logic directly. The registration only constructs the block with default properties, so no caller is affected beyond the visible change in which neighbouring machines join up.

@@ -3,8 +3,9 @@
  * payment items. On use, the client side only plays a sound. The server side takes one item from
  * the held stack and drops a pizza item entity at the block. When a neighbour changes, the server
  * recomputes CONNECTED_SIDE from whether the blocks to the machine's left and right are also pizza
- * vending machines. It then writes the new state back, so a row of machines shows matching end and
- * middle pieces. The outline is borrowed from DoubleTallDecorationBlock and does not vary with
+ * vending machines facing the same way. It then writes the new state back, so a row of machines
+ * shows matching end and middle pieces. The outline is borrowed from DoubleTallDecorationBlock and
+ * does not vary with
  * facing.
  */
 package net.rk.thingamajigs.block;
@@ -85,23 +86,33 @@
         return InteractionResult.PASS;
     }
 
+    // True when the block at the given position is a pizza vending machine facing the same way,
+    // so only machines standing in one row with matching fronts join up.
+    private boolean isMatchingMachine(Level level, BlockPos pos, Direction facing){
+        BlockState neighbour = level.m_8055_(pos);
+        return neighbour.m_60734_() instanceof PizzaVendingMachine && neighbour.m_61143_(FACING) == facing;
+    }
+
     // Picks the connected side from the vending machines beside this one, relative to its facing
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Only the server recomputes the state; flag 3 in each write notifies neighbours and sends
-        // the change to clients. Neighbours count if they are any PizzaVendingMachine, including
-        // subclasses, whatever their own facing.
+        // the change to clients. Neighbours count only if they are a PizzaVendingMachine, including
+        // subclasses, facing the same way as this one.
         if(!level.m_5776_()){
-            // Facing north, the east and west blocks are checked. A row of three at x = 0, 1, 2
-            // gives RIGHT at x = 0 (only east is a machine), CENTER at x = 1 and LEFT at x = 2.
+            // Facing north, the east and west blocks are checked. A row of three north-facing
+            // machines at x = 0, 1, 2 gives RIGHT at x = 0 (only east is a machine), CENTER at
+            // x = 1 and LEFT at x = 2.
             if(state.m_61143_(FACING) == Direction.NORTH){
-                if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof PizzaVendingMachine && level.m_8055_(pos.m_122024_()).m_60734_() instanceof PizzaVendingMachine){
+                boolean east = isMatchingMachine(level, pos.m_122029_(), Direction.NORTH);
+                boolean west = isMatchingMachine(level, pos.m_122024_(), Direction.NORTH);
+                if(east && west){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
                 }
-                else if(!(level.m_8055_(pos.m_122029_()).m_60734_() instanceof PizzaVendingMachine) && level.m_8055_(pos.m_122024_()).m_60734_() instanceof PizzaVendingMachine){
+                else if(!east && west){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
                 }
-                else if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof PizzaVendingMachine && !(level.m_8055_(pos.m_122024_()).m_60734_() instanceof PizzaVendingMachine)){
+                else if(east && !west){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
                 }
                 else{
@@ -109,13 +120,15 @@
                 }
             }
             else if(state.m_61143_(FACING) == Direction.SOUTH){
-                if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof PizzaVendingMachine && level.m_8055_(pos.m_122024_()).m_60734_() instanceof PizzaVendingMachine){
+                boolean east = isMatchingMachine(level, pos.m_122029_(), Direction.SOUTH);
+                boolean west = isMatchingMachine(level, pos.m_122024_(), Direction.SOUTH);
+                if(east && west){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
                 }
-                else if(!(level.m_8055_(pos.m_122029_()).m_60734_() instanceof PizzaVendingMachine) && level.m_8055_(pos.m_122024_()).m_60734_() instanceof PizzaVendingMachine){
+                else if(!east && west){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
                 }
-                else if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof PizzaVendingMachine && !(level.m_8055_(pos.m_122024_()).m_60734_() instanceof PizzaVendingMachine)){
+                else if(east && !west){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
                 }
                 else{
@@ -123,13 +136,15 @@
                 }
             }
             else if(state.m_61143_(FACING) == Direction.EAST){
-                if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof PizzaVendingMachine && level.m_8055_(pos.m_122019_()).m_60734_() instanceof PizzaVendingMachine){
+                boolean north = isMatchingMachine(level, pos.m_122012_(), Direction.EAST);
+                boolean south = isMatchingMachine(level, pos.m_122019_(), Direction.EAST);
+                if(north && south){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
                 }
-                else if(!(level.m_8055_(pos.m_122012_()).m_60734_() instanceof PizzaVendingMachine) && level.m_8055_(pos.m_122019_()).m_60734_() instanceof PizzaVendingMachine){
+                else if(!north && south){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
                 }
-                else if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof PizzaVendingMachine && !(level.m_8055_(pos.m_122019_()).m_60734_() instanceof PizzaVendingMachine)){
+                else if(north && !south){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
                 }
                 else{
@@ -137,13 +152,15 @@
                 }
             }
             else if(state.m_61143_(FACING) == Direction.WEST){
-                if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof PizzaVendingMachine && level.m_8055_(pos.m_122019_()).m_60734_() instanceof PizzaVendingMachine){
+                boolean north = isMatchingMachine(level, pos.m_122012_(), Direction.WEST);
+                boolean south = isMatchingMachine(level, pos.m_122019_(), Direction.WEST);
+                if(north && south){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
                 }
-                else if(!(level.m_8055_(pos.m_122012_()).m_60734_() instanceof PizzaVendingMachine) && level.m_8055_(pos.m_122019_()).m_60734_() instanceof PizzaVendingMachine){
+                else if(!north && south){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
                 }
-                else if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof PizzaVendingMachine && !(level.m_8055_(pos.m_122019_()).m_60734_() instanceof PizzaVendingMachine)){
+                else if(north && !south){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
                 }
                 else{
